The background price check always asks the server for one hard-coded city, whatever work was enqueued. Anything that schedules the check cannot point it at another city. Only the default city can ever trigger the "prices updated" notice or the next-morning scheduling.

Whoever enqueues the check should be able to name the city it looks at. Work that names no city, or only an empty or blank one, must behave exactly as it does now. This lets the check be reused for other cities without breaking the existing alarm flow or tests.

Right now onHandleWork builds the API interface and calls getCityPriceList with the literal "pk123". The incoming Intent is accepted but never read. enqueueJob hands that intent to enqueueWork under job id 1000, so the work item already has a natural place for parameters. The city is simply never taken from it. The cause is a literal sitting in the one place where the request is made.

The smallest useful feature is to let the work intent carry the city. I'll add a public extra key on the service and keep "pk123" as a private default. A small resolver reads the extra. A null value falls back to the default. Otherwise the value is trimmed, and an empty result also falls back. The trimming matters because a blank string would otherwise go out as a city id, and a stray space could make the server miss the city. A miss sends the check down the 20-minute retry path with nothing reported. Falling back is better than failing there, since any failure already just means another retry.

I'll also add an enqueueJob overload that takes the city id. It copies the intent with new Intent(intent) and puts the extra on the copy, so the caller's intent is not mutated. The existing two-argument enqueueJob stays as it is. The alarm receiver calls it with the broadcast intent, which carries no city extra, so its behaviour does not move. The other route I considered was a constructor argument or a static setting. A JobIntentService is created by the system, though, and a static setting would leak between queued work items. The intent extra is the only per-work channel this class has.

I'm not changing job id 1000, because JobIntentService needs the same id for every enqueue of one class. The notification id and text stay as they are. The date comparison against AppUtil.getCurrentDateStr is untouched. The resolver call goes inside the existing try, so in the worst case its failure still lands in the retry branch like any other.

There is one edge case I can't close from this class. setAlarm4Retry and setAlarm4NextDay in AndroidServiceManager probably build their own alarm intents. If so, a check that started with a custom city will probably run its retry or next-day check against the default city. Carrying the city through those alarms is a separate piece of work in that manager and still has to be checked. The header comment says prices are fetched for "city prices" in general. I'll make it say where the city comes from and when the default applies, so it stays true.

Here are examples. With new Intent(), as the Robolectric test builds it, getStringExtra returns null. Today the request goes out with "pk123", and after the change it still goes out with "pk123". With the extra set to "  lhr01 ", today the extra is ignored and "pk123" is requested. After the change the request is for "lhr01". With the extra set to "", the resolver trims to an empty string and falls back to "pk123".

A test should pin three cases. A bare intent still queries the default city, as the existing DailyCheckTest effectively relies on. An intent with the extra queries exactly the trimmed value. A blank or whitespace extra falls back to the default. It should also check that the three-argument enqueueJob leaves the caller's intent without the extra.

@@ -1,6 +1,8 @@
 /*
- * Runs the background check started by the alarm receiver. It fetches city prices synchronously
- * and looks for an entry dated today. If it finds one, it schedules the next morning's check and
+ * Runs the background check started by the alarm receiver. It fetches prices synchronously for the
+ * city named by the EXTRA_CITY_ID extra of the work intent, or for the default city pk123 when the
+ * extra is missing or blank, and looks for an entry dated today. If it finds one, it schedules the
+ * next morning's check and
  * posts a notification; otherwise it schedules a retry 20 minutes out. Both branches set a new
  * alarm, so the check keeps rescheduling itself.
  */
@@ -23,10 +25,22 @@
 import retrofit2.Response;
 
 public class FuelPriceCheckJobIntentService extends JobIntentService {
+    // Intent extra naming the city whose price list is checked. Work that leaves it out, or sets it
+    // to a blank value, checks the default city.
+    public static final String EXTRA_CITY_ID = "com.ixrerio.fuelprice.extra.CITY_ID";
+    private static final String DEFAULT_CITY_ID = "pk123";
+
     public static void enqueueJob(Context context, Intent intent) {
         // Job id 1000 ties queued work to this service, and JobIntentService requires the same id
         // for every enqueue of one class.
         enqueueWork(context, FuelPriceCheckJobIntentService.class, 1000, intent);
+    }
+
+    public static void enqueueJob(Context context, Intent intent, String cityId) {
+        // Work on a copy so the caller's intent is left without the extra.
+        Intent work = new Intent(intent);
+        work.putExtra(EXTRA_CITY_ID, cityId);
+        enqueueJob(context, work);
     }
 
     @Override
@@ -36,7 +50,8 @@
         boolean todaysDatePriceExists = false;
         try {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            Call<FuelPriceResult> fuelPriceResultCall = apiInterface.getCityPriceList("pk123");
+            String cityId = resolveCityId(intent);
+            Call<FuelPriceResult> fuelPriceResultCall = apiInterface.getCityPriceList(cityId);
             Response<FuelPriceResult> response = fuelPriceResultCall.execute();
             Set<String> priceDates = new HashSet<>();
             for (FuelPriceData fuelPriceData : response.body().getResults()) {
@@ -62,4 +77,13 @@
             androidServiceManager.setAlarm4Retry();
         }
     }
+
+    private static String resolveCityId(@NonNull Intent intent) {
+        String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        if (cityId == null) {
+            return DEFAULT_CITY_ID;
+        }
+        cityId = cityId.trim();
+        return cityId.isEmpty() ? DEFAULT_CITY_ID : cityId;
+    }
 }
